The overlap search for an employee's program periods misses one case. A stored period that starts inside the new one and ends after it is not returned, so a clash can pass for a clean entry. It should return every stored period of that employee and program that shares a day with the new one, including when either has no end date.

The searches for programs active today, by end date and by program code each write out the same kind of date test by hand. That rule should be stated once, with their results unchanged.

The overlap search builds its condition from four alternatives joined with OR. The first takes rows that began on or before the new begin date and end on or after it. The second takes rows lying entirely inside the new period. The third takes rows with no end date, and the fourth applies only when the new period has no end date. Together they look exhaustive, but they are not.

Take a new period of 10 March to 20 March and a stored row of 15 March to 25 March. The first alternative fails because 15 March is not on or before 10 March. The second fails because 25 March is not on or before 20 March. The third needs a null PROG_END_DT and the fourth needs a null new end date, so neither applies. The row is not returned, although the two periods share six days, from 15 March to 20 March.

The cause is the method of listing shapes. Someone writing such a list has to think of every way two periods can lie against each other, and the row that sticks out past the new end was left off. The mirror case, a row that sticks out before the new begin, is there. I could add a fifth alternative, but that keeps the style that made the gap and leaves the next reader to prove five cases complete instead of four.

The well-known shorter rule is that two periods overlap when each begins no later than the other ends. In the columns at hand that is PROG_BEGIN_DT on or before the new end, and PROG_END_DT on or after the new begin or null. There is no shape to forget. For 15 to 25 March against 10 to 20 March, 15 is on or before 20 and 25 is on or after 10, so the row is found.

A row that matches today still matches. With the same new period, a stored row of 5 to 12 March satisfies the first alternative now, and under the new condition 5 is on or before 20 and 12 is on or after 10. A row of 21 to 30 March is rejected by all four alternatives today, and it is rejected afterwards because 21 is later than 20. For periods that run forwards, the only difference is the missing shape.

Open ends need care. When the cargo has no end date, the present text passes a null to DateFormatter.getDateForWhereClauseAnsi and asks the database whether the resulting text IS NULL. I would rather decide that in Java: with no new end there is no upper limit on when a stored row may begin, so that half of the test is simply left out. The overlap search then no longer depends on how the formatter treats a null.

With a new period that starts on 10 March and never ends, a stored row of 15 to 25 March matches because it ends after 10 March, and so does a row with no end at all. A row of 1 to 5 March does not. Those are the answers the first, third and fourth alternatives are meant to give for that input, now reached through one comparison.

The same two-sided test already appears elsewhere. The search by employee and program and the unarchived search both ask for a begin on or before today and an end on or after today or null. The two program code searches use that form with placeholders, and the end date search uses only the second half. So the sensible home for the rule is one private helper, periodTest, that takes the latest allowed begin and the earliest allowed end as SQL text.

Argument order carries the meaning, and this is the part most easily misread. Passing the window's end and then its begin asks for overlap; passing begin and then end asks for rows that cover the whole window. The two program code finders have an identical date test today and differ there only in what they bind, one binding begin then end and the other the window's end first. I want the helper's comment to spell this out, and a short remark at both calls, so nobody unifies them by mistake.

For those two finders the statement text has to come out exactly as it is now, because the bound values are positional. The helper always writes the begin comparison first, so the first placeholder still belongs to PROG_BEGIN_DT and the second to PROG_END_DT, with the program codes after them. The values in parms therefore stay as they are.

The two searches for today wrap the day in TRUNC, and that stays, through a small truncDay helper that the end date search shares. Their conditions lose one redundant pair of parentheses around the begin comparison and are otherwise the same. The end date search keeps handing a null day to the formatter when the cargo has no end date. I leave that alone because its results are supposed to stay put. A finder that truncates the columns themselves asks a slightly different question, so it should keep its own text instead of gaining a switch in the helper.

One difference lies at the edge of valid input. If a cargo ends before it begins, say 10 March back to 8 March, a row of 9 to 12 March matches the first alternative today but not the new test, since 9 is later than 8. Stored rows that end before they begin can differ in a similar way. Such periods have no sensible overlap, and callers probably reject them earlier, so I do not preserve that accident.

Callers of findOverlaps will notice the extra rows. They probably use a non-empty result to refuse a save, in which case entries accepted until now will be turned down, which is the aim. Pairs already stored that clash in this way will also start to show up when one of them is edited. It is worth checking that no caller assumes at most one row comes back. The exclusion of the row being edited follows the condition unchanged, and since everything is joined with AND it still applies to the whole.

A test should fix a new period of 10 to 20 March and try stored rows before it, touching each boundary day, sticking out on either side, inside it, enclosing it, after it, and with no end date. The same rows should then be tried against a new period with no end. For the other finders it is enough to pin the generated condition: the placeholder text and order for the two program code searches, and the truncated day on both sides for the searches on today.

@@ -108,6 +108,51 @@
 	}
 
 	/**
+	 * The one statement of how a row's program period is tested. The row must have begun on or
+	 * before startedBy, and must end on or after runsTo or have no end date. Both arguments are
+	 * SQL text, either a date expression or a ? placeholder. The test on startedBy always comes
+	 * first in the result, so two placeholders are bound in argument order.
+	 * 
+	 * The order of the arguments decides which question is asked about a window of days:
+	 * (end, begin) finds rows that share at least one day with the window,
+	 * (begin, end) finds rows that cover the whole window, and
+	 * (day, day) finds rows that are active on that day.
+	 * 
+	 * The findByEmpId that takes an employee list truncates the columns as well, so it keeps its
+	 * own text.
+	 * 
+	 * @param startedBy latest begin date allowed, or null when any begin date will do
+	 * @param runsTo earliest end date allowed
+	 * @return a condition that can be joined to others with AND
+	 */
+	private static String periodTest(String startedBy, String runsTo)
+	{
+		StringBuffer test = new StringBuffer();
+		if (startedBy != null)
+			test.append("PROG_BEGIN_DT <= " + startedBy + " AND ");
+		test.append("(PROG_END_DT >= " + runsTo + " OR PROG_END_DT IS NULL)");
+		return test.toString();
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd day into a truncated SQL date expression.
+	 */
+	private static String truncDay(String day) throws ParseException
+	{
+		return "TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(day) + ")";
+	}
+
+	/**
+	 * Tests that a row is active on the given yyyy-MM-dd day: it began on or before that day and
+	 * either ends on or after it or has no end date.
+	 */
+	private static String activeOn(String day) throws ParseException
+	{
+		String daySql = truncDay(day);
+		return periodTest(daySql, daySql);
+	}
+
+	/**
 	 * A method to find employee program data by employee id, program code, as of date.
 	 * 
 	 * @param maxRows
@@ -132,11 +177,9 @@
 			// employees. The program code is embedded as a quoted literal after escapeLiteral has
 			// doubled its quotes.
 			clause.append("(EMP_ID= " + cargo.getEmpId() + " OR " + cargo.getEmpId() + " = 0 ) AND (PROGRAM_CD = '" + programCd + "' OR '" + programCd
-					+ "' is null) AND (PROG_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			// The row counts as active when it began on or before today and either ends on or
-			// after today or has no end date.
-			clause.append(")) AND (PROG_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			clause.append(") OR PROG_END_DT IS NULL)");
+					+ "' is null)");
+			// Only rows active today qualify.
+			clause.append(" AND " + activeOn(dateStr));
 
 			Debug.println(clause.toString());
 
@@ -176,9 +219,8 @@
 
 			// Unlike findBySearchCriteria, there is no 0 wildcard here, and rows with an
 			// ARCHIVE_DT are excluded even when their dates cover today.
-			clause.append(" EMP_ID = " + cargo.getEmpId() + " AND ARCHIVE_DT IS NULL AND (PROG_BEGIN_DT <= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			clause.append(")) AND (PROG_END_DT >= TRUNC(" + DateFormatter.getDateForWhereClauseAnsi(dateStr));
-			clause.append(") OR PROG_END_DT IS NULL)");
+			clause.append(" EMP_ID = " + cargo.getEmpId() + " AND ARCHIVE_DT IS NULL");
+			clause.append(" AND " + activeOn(dateStr));
 
 			Debug.println(clause.toString());
 
@@ -287,6 +329,14 @@
 
 	/**
 	 * Finds rows of the same employee and program whose dates overlap the cargo's program period.
+	 * Sharing a single day is enough, and a missing end date on either side means that period
+	 * never ends. With a cargo period of day 10 to day 20, rows from day 5 to day 12, day 12 to
+	 * day 15, day 15 to day 25 and day 5 to day 25 all match, but a row from day 21 does not.
+	 * 
+	 * @param maxRows
+	 * @param cargo empId, programCd, progBeginDt, optionally progEndDt and rowid
+	 * @return
+	 * @throws GenericRunTimeException
 	 */
 	public MoEmployeeProgramsCargo[] findOverlaps(int maxRows, MoEmployeeProgramsCargo cargo) throws GenericRunTimeException
 	{
@@ -311,23 +361,17 @@
 			// Only rows for the same employee and the same program code are candidates.
 			overlapSQL.append("(EMP_ID= " + cargo.getEmpId() + " ) AND PROGRAM_CD = '" + escapeLiteral(cargo.getProgramCd()) + "' ");
 
-			// This first alternative catches existing rows that span the new begin date. For
-			// example, with a new period of day 10 to day 20, an existing row from day 5 to day 12
-			// matches here.
-			overlapSQL.append(" AND (  (PROG_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND PROG_END_DT >= "
-					+ DateFormatter.getDateForWhereClauseAnsi(beginDate) + ") ");
-			// This second alternative catches existing rows that lie entirely within the new
-			// period, such as day 12 to day 15 against day 10 to day 20.
-			overlapSQL.append(" OR (PROG_BEGIN_DT >= " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND PROG_END_DT <= "
-					+ DateFormatter.getDateForWhereClauseAnsi(endDate) + " ) ");
-			// This third alternative handles open-ended existing rows: they match when they start
-			// on or before the new end date, or whenever the new period itself has no end.
-			overlapSQL.append(" OR (PROG_END_DT IS NULL AND ( PROG_BEGIN_DT <= " + DateFormatter.getDateForWhereClauseAnsi(endDate) + " OR "
-					+ DateFormatter.getDateForWhereClauseAnsi(endDate) + " IS NULL ) ) ");
-			// This fourth alternative handles an open-ended new period: it matches any existing
-			// row that starts after the new begin date.
-			overlapSQL.append(" OR (PROG_BEGIN_DT > " + DateFormatter.getDateForWhereClauseAnsi(beginDate) + " AND " + DateFormatter.getDateForWhereClauseAnsi(endDate)
-					+ " IS NULL )) ");
+			String beginSql = DateFormatter.getDateForWhereClauseAnsi(beginDate);
+			// An open-ended new period leaves endSql null, which puts no limit on when an
+			// existing row may begin.
+			String endSql = null;
+			if (endDate != null)
+				endSql = DateFormatter.getDateForWhereClauseAnsi(endDate);
+
+			// Two periods overlap when each begins no later than the other ends. This one rule
+			// covers rows that stick out on either side of the new period, lie inside it or
+			// enclose it.
+			overlapSQL.append(" AND " + periodTest(endSql, beginSql) + " ");
 
 			/* If update, exclude matching record */
 			if (cargo.getRowid() != null)
@@ -376,10 +420,10 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 
 			StringBuffer clause = new StringBuffer();
-			// The end date is passed to the formatter as null when the cargo has no end date.
-			clause.append(" (EMP_ID= " + cargo.getEmpId() + " OR " + cargo.getEmpId() + " = 0 ) " + "AND (PROG_END_DT >= TRUNC("
-					+ DateFormatter.getDateForWhereClauseAnsi(endDate));
-			clause.append(") OR PROG_END_DT IS NULL)");
+			clause.append(" (EMP_ID= " + cargo.getEmpId() + " OR " + cargo.getEmpId() + " = 0 ) ");
+			// Any begin date will do. The end date is passed to the formatter as null when the
+			// cargo has no end date.
+			clause.append("AND " + periodTest(null, truncDay(endDate)));
 
 			Debug.println(clause.toString());
 
@@ -478,7 +522,9 @@
 			parms.add(cargo.getProgBeginDt());
 			parms.add(cargo.getProgEndDt());
 
-			clause.append(" WHERE PROG_BEGIN_DT <= ? AND (PROG_END_DT >= ? OR PROG_END_DT IS NULL) AND PROGRAM_CD IN(");
+			// Begin is bound before end, so the test asks for rows that cover the whole period,
+			// not for rows that merely overlap it.
+			clause.append(" WHERE " + periodTest("?", "?") + " AND PROGRAM_CD IN(");
 			clause.append(bindCodeList(aProgCd, parms));
 			clause.append(")  ");
 
@@ -532,7 +578,8 @@
 			parms.add(aEndDT);
 			parms.add(aBeginDT);
 
-			String sqlQuery = "SELECT DISTINCT EMP_ID FROM MO_EMPLOYEE_PROGRAMS WHERE PROG_BEGIN_DT <= ? AND (PROG_END_DT >= ? OR PROG_END_DT IS NULL) AND PROGRAM_CD IN ("
+			// End before begin makes this the overlap form of the period test.
+			String sqlQuery = "SELECT DISTINCT EMP_ID FROM MO_EMPLOYEE_PROGRAMS WHERE " + periodTest("?", "?") + " AND PROGRAM_CD IN ("
 					+ bindCodeList(aProgramCD, parms) + ")";
 
 			SQLCommand command = getSqlCommandForUpdate(sqlQuery, parms);
